A `Result2` carries either a value or a failure, but code that only wants to convert the value, or to run a second transfer step on it, must branch on the type every time and rebuild the failure by hand for the new value type. That is repetitive, and the original status is easily lost. Callers, including suspending ones, should be able to convert, chain and finally unwrap results, with failures passing through with status and event intact. Existing uses must keep working.

`Result2` is at present only a holder. `Success` has a `status` and a `value`, the failure side has a `status` and an `event`, and the sealed class itself offers nothing to work with them. Whoever receives a `Result2<A>` and owes a `Result2<B>` has to write a `when`, take the value out, and construct a new failure, because a `Failure<A>` is not a `Failure<B>`. The bookmarks remote source does exactly this with `Result2.Failure(bookmarks.errorCode(), bookmarks.error)`.

The rebuilding step is where information can go missing. `Failure` has several constructors, and the one that takes an event and a cause sets the status to `TransferStatus.GENERAL_ERROR`. If someone passes on a failure as `Failure(old.event, old.cause)`, it compiles, yet the status of the first step is replaced by the general one. The type should therefore own this conversion. I add `retyped()`, abstract on `Error` and implemented in `Failure` as `Failure(status, event)`, which uses the primary constructor and so keeps both fields. An unchecked cast of `this` would save one small object, but it would need a suppressed warning, and a fresh `Failure` is cheap.

On top of that I put three operations on `Result2`. `map` converts the value and keeps the status of the `Success`. `flatMap` hands the value to a next step that itself gives a `Result2`, and the outcome of that step is returned whole, so its status wins over the earlier one. `fold` ends a chain by turning either side into one plain value. All three are `inline`, because transfer sources here have suspending functions, and a lambda that is inlined into a suspending caller can call them directly. Extension functions would work as well, but then every caller would need an import for something that belongs to the type.

Take a `Success` with some status `s` and the value 3. Today, doubling it means a `when` and a hand-written `Success(s, 6)`; with the new member, `map { it * 2 }` gives that same `Success(s, 6)`. Take a `Failure` with a status `f` other than the general one and an event `e`. Passing it through the event-and-cause constructor gives a failure with `GENERAL_ERROR` today, whereas `map { it * 2 }` gives `Failure(f, e)` and never runs the lambda.

Some edges deserve care. An exception thrown inside a lambda is not turned into a `Failure`; it reaches the caller as it would from a hand-written `when`. `fold` passes only the value on success, so a caller who also needs the success status still branches on the type. Both `when` expressions over `Success` and `Error` are exhaustive without an `else`, since `Error` covers the whole failure side. If the program already has extension functions with these names on `Result2`, the members would take precedence over them, which still has to be checked.

Tests should pin down that `map` keeps the success status, that `flatMap` returns the second step's status, and that both leave the status and the very same event instance on a failure without calling the lambda. One more should call a suspending function inside `flatMap`, so that dropping `inline` later breaks the build. The constructors and properties stay as they are, so existing callers need no change.

@@ -5,8 +5,30 @@
 /**
  * Result of a transfer (a request, a database action, a callback): a [Success] with its value,
  * or a [Failure] with its status and event. [Error] is the failure side as a whole.
+ * Steps are chained with [map] and [flatMap], and [fold] ends the chain with a plain value.
  */
 sealed class Result2<out T> {
+
+    /** Converts the value of a [Success] and keeps its status; an [Error] keeps its status and event. */
+    inline fun <R> map(transform: (T) -> R): Result2<R> = when (this) {
+        is Success -> Success(status, transform(value))
+        is Error -> retyped<R>()
+    }
+
+    /**
+     * Runs the next step on the value of a [Success] and returns the result of that step, status included.
+     * An [Error] keeps its status and event, and the step does not run.
+     */
+    inline fun <R> flatMap(transform: (T) -> Result2<R>): Result2<R> = when (this) {
+        is Success -> transform(value)
+        is Error -> retyped<R>()
+    }
+
+    /** Turns either side into one plain value. */
+    inline fun <R> fold(onSuccess: (T) -> R, onError: (Error<T>) -> R): R = when (this) {
+        is Success -> onSuccess(value)
+        is Error -> onError(this)
+    }
 
     class Success<out T>(val status: TransferStatus, val value: T) : Result2<T>() {
         val data: T get() = value
@@ -31,6 +53,9 @@
         fun getCode(): TransferStatus = status
         fun errorCode(): TransferStatus = status
 
+        /** The same failure, with its status and event, as the result of a step with another value type. */
+        abstract fun <R> retyped(): Error<R>
+
         companion object {
             operator fun <T> invoke(status: TransferStatus, event: TransferEvent): Error<T> = Failure(status, event)
             operator fun <T> invoke(status: TransferStatus, message: String?): Error<T> = Failure(status, message)
@@ -45,6 +70,8 @@
         constructor(cause: Throwable?, message: String?) : this(message, cause)
         constructor(event: TransferEvent, cause: Throwable?) : this(TransferStatus.GENERAL_ERROR, TransferEvent(event.message, cause))
 
+        override fun <R> retyped(): Failure<R> = Failure(status, event)
+
         override fun toString(): String = "Failure($status, $event)"
     }
 
